Indicator line colors are hard to work with. VR, OBV, CR, DMI, MTM, ROC and BOLL each spell out the same few RGB values, so recoloring them means hunting down every copy. The link between an indicator's number and its colors exists only in constant names, so code holding a number needs its own mapping.

Keep each shared color in one place, and let callers ask by indicator number how many colored lines it has and what color each is. Indicators without line colors, and unknown numbers or lines, should give zero lines and the default line color. Existing constants keep their names and values.

The interface holds two kinds of indicator coloring side by side. One group, described by the comment above COLOR2, takes its colors by position: the first line of MA, MACD, KDJ, RSI, PSY, CCI, WR and BIAS gets COLOR1, the second COLOR2, and so on. The other group, from VR down to BOLL, writes out Color.rgb calls for every line. Both end up as plain int constants, but only the first group can be recolored from one spot.

The copying is easy to count. Color.rgb(67, 67, 67) stands in all seven of VR, OBV, CR, DMI, MTM, ROC and BOLL, and so does Color.rgb(255, 119, 66). Color.rgb(234, 180, 202) stands in CR, DMI and BOLL, and Color.rgb(255, 206, 97) in CR and DMI. That is nineteen calls for four distinct colors. The comment inside the VR block admits the sharing, yet nothing enforces it: adjusting K_VR_MA_COLOR alone leaves K_OBV_MA_COLOR behind without any complaint.

The second gap is between the numbers and the colors. K_INDEX_ZJBY is 22 and the numbering runs from 0 without holes, so an indicator is naturally passed around as an int. The colors are reachable only by writing their names. Whoever holds a number and wants to draw the lines has to write a switch that knows DMI means PDI, MDI, ADX, ADXR in that order. Several classes implement this interface, BaseView and CwChart among them, so such a switch probably either exists somewhere already or would be repeated.

I treat these as one problem, because a lookup over colors that are still copied by hand would only hide the copies. First the second group gets a palette of its own, SUB_COLOR1 to SUB_COLOR4, placed right after COLOR5. Then a nested class, KIndexColors, maps a number and a line position to the named constants.

The obvious alternative is to fold VR through BOLL into COLOR1 to COLOR4, since the positional scheme is already there. That would change what users see: the first VR line is a dark gray today, while COLOR2 and its neighbors are saturated hues. I want no visible change, so a separate palette with the same four RGB values is the right shape. For the same reason SUB_COLOR4 is the yellow that leads CR and DMI rather than a strict fourth line, and its comment says so.

For the lookup I consider exposing an int[][] constant directly, which would suit a file of constants. An array in an interface is public, though, and any implementing class could overwrite an entry for everyone. Keeping the table private in a nested class and handing out single ints avoids that. A static method directly on the interface would need a newer language level than the project may use, whereas a nested class with static methods compiles on older levels too.

A switch inside the lookup would also work, but answering both the count and the color would take either two switches to keep in step or an array built on each call. Drawing code may well ask for colors on every frame, so I prefer a table filled once. It is indexed by the K_INDEX_* value, which relies on the numbering being dense, and the comment on those constants already promises that.

The table needs a size, and a bare 23 inside the class would be a trap. I add K_INDEX_COUNT next to K_INDEX_ZJBY. It sits just above K_INDEX_MAX, which is 5 and, going by its comment, limits how many sub-charts there are; the two are easily confused, so the new constant's comment states the difference. The numbering comment also has to change: a new indicator would still take 23, but now the count must go up with it and its colors must go into the table.

Initialization order deserves a check. The sub-palette is declared above its first use in the VR block, so the fields that copy it read finished values. The nested class reads interface fields that are computed at run time, so its static block makes the interface initialize first, and the interface never touches the nested class in return. There is no cycle.

Not every number has line colors. The volume indicator, the fund ones, DDX, DDY, DDZ, ZLZJ and ZJBY have none named after them in the table, so they start as an empty array and stay that way. For these lineCount gives 0 and lineColor gives DEFAULT_COLOR. Numbers such as -1 or 23, and line positions outside the indicator's range, get the same treatment. Throwing would be stricter, but this answer ends up in a Paint, and a neutral line is a milder failure than a crash while drawing.

Take BOLL as an example. Today K_BOLL_UPPER_COLOR is Color.rgb(255, 119, 66), which packs to 0xffff7742, and reaching it from K_INDEX_BOLL takes hand-written code. Afterwards the constant is SUB_COLOR2 with the same 0xffff7742, lineCount(K_INDEX_BOLL) is 3, and lineColor(K_INDEX_BOLL, 1) returns that value. Asking for line 3 gives DEFAULT_COLOR, because the valid positions are 0 to 2.

MACD shows that the other group is covered too. Its second line takes COLOR2, which is parsed from #ec9917, so lineColor(K_INDEX_MACD, 1) gives 0xffec9917. The main chart's MA lines have no K_INDEX_* number, so they stay out of the table and keep their constants only.

Compatibility is mostly a matter of names. Every existing constant keeps its name, type and value, so classes that read them unqualified are unaffected. BaseView and TradeSocketClient also implement Const, and a new name declared in both interfaces would be ambiguous only where it is read unqualified. SUB_COLOR1, K_INDEX_COUNT and KIndexColors are unlikely to clash, but that still has to be checked against Const.

A test should pin the packed value of each constant from VR to BOLL, so that moving to the shared palette is proven neutral. It should then check that lineCount agrees with the colors each indicator has, that line order follows the declarations, with DMI and CR as the four-line cases, and that -1, K_INDEX_COUNT, K_INDEX_VOL and a line one past the end all fall back. Color must be the real platform class there, since a stubbed one would return the same int for everything and prove nothing.

@@ -5,7 +5,8 @@
  * initializers are compile-time constants copied into each class that reads them, so changing one
  * needs those classes rebuilt. Values set through Color.parseColor or a constructor are computed
  * when the interface is first initialized. DEFAULT_DASH_EFFECT is one shared object: dashes of 6
- * on and 2 off, starting 1 unit into the pattern.
+ * on and 2 off, starting 1 unit into the pattern. The nested class KIndexColors finds the line
+ * colors of an indicator by its K_INDEX_* number, for code that holds a number and not a name.
  */
 package com.velrodor.view;
 
@@ -55,7 +56,8 @@
     int K_INDEX_VOL = 0;
     /**
      * The K_INDEX_* indicators are numbered 0 to 22 with no gaps or repeats, so a new one would
-     * take 23; DEFAULT_K_TYPE below selects MACD through this numbering.
+     * take 23, raise K_INDEX_COUNT with it and list its line colors, if any, in KIndexColors;
+     * DEFAULT_K_TYPE below selects MACD through this numbering.
      */
     int K_INDEX_FUND_FLOW = 1;
     int K_INDEX_FUND_POWER = 2;
@@ -80,6 +82,12 @@
     int K_INDEX_ZLZJ = 21;
     int K_INDEX_ZJBY = 22;
 
+    /**
+     * How many K_INDEX_* numbers exist, always one more than the highest. K_INDEX_MAX below is
+     * something else: it limits how many sub-charts there are.
+     */
+    int K_INDEX_COUNT = 23;
+
     int K_INDEX_MAX = 5;// 附图最多5条
 
     int K_OFFSET_WIDTH = 100;// 技术指标有数字 位移
@@ -208,7 +216,7 @@
     /**
      * COLOR1 to COLOR4 are reused below by position: the first line of MA, MACD, KDJ, RSI, PSY,
      * CCI, WR and BIAS gets COLOR1, the second COLOR2 and so on, so changing one recolors all of
-     * them.
+     * them. VR, OBV, CR, DMI, MTM, ROC and BOLL take SUB_COLOR1 to SUB_COLOR4 instead.
      */
     int COLOR2 = Color.parseColor("#ec9917");
     int COLOR3 = Color.parseColor("#e339dd");
@@ -218,6 +226,22 @@
      * the six-digit colors.
      */
     int COLOR5 = Color.parseColor("#ff09ab5b");
+
+    /**
+     * SUB_COLOR1 to SUB_COLOR4 are shared by VR, OBV, CR, DMI, MTM, ROC and BOLL, so changing one
+     * recolors every line that uses it. SUB_COLOR1 is the main line of VR, OBV, MTM, ROC and BOLL
+     * and the second line of CR and DMI.
+     */
+    int SUB_COLOR1 = Color.rgb(67, 67, 67);
+    /**
+     * The average line of VR, OBV, MTM and ROC, the upper line of BOLL and the third line of CR
+     * and DMI.
+     */
+    int SUB_COLOR2 = Color.rgb(255, 119, 66);
+    // BOLL下轨，CR和DMI的第四条线
+    int SUB_COLOR3 = Color.rgb(234, 180, 202);
+    // CR和DMI的第一条线
+    int SUB_COLOR4 = Color.rgb(255, 206, 97);
 
 
     int K_RISE_COLOR = Color.parseColor("#ec3333");
@@ -260,41 +284,37 @@
     int K_BIAS_N3_COLOR = COLOR3;
 
     // VR
-    int K_VR_N_COLOR = Color.rgb(67, 67, 67);
-    /**
-     * VR, OBV, MTM and ROC give their main line and its average the same two RGB values, and CR,
-     * DMI and BOLL reuse those values as well.
-     */
-    int K_VR_MA_COLOR = Color.rgb(255, 119, 66);
+    int K_VR_N_COLOR = SUB_COLOR1;
+    int K_VR_MA_COLOR = SUB_COLOR2;
 
     // OBV
-    int K_OBV_N_COLOR = Color.rgb(67, 67, 67);
-    int K_OBV_MA_COLOR = Color.rgb(255, 119, 66);
+    int K_OBV_N_COLOR = SUB_COLOR1;
+    int K_OBV_MA_COLOR = SUB_COLOR2;
 
     // CR
-    int K_CR_COLOR = Color.rgb(255, 206, 97);
-    int K_CR_M1_COLOR = Color.rgb(67, 67, 67);
-    int K_CR_M2_COLOR = Color.rgb(255, 119, 66);
-    int K_CR_M3_COLOR = Color.rgb(234, 180, 202);
+    int K_CR_COLOR = SUB_COLOR4;
+    int K_CR_M1_COLOR = SUB_COLOR1;
+    int K_CR_M2_COLOR = SUB_COLOR2;
+    int K_CR_M3_COLOR = SUB_COLOR3;
 
     // DMI
-    int K_DMI_PDI_COLOR = Color.rgb(255, 206, 97);
-    int K_DMI_MDI_COLOR = Color.rgb(67, 67, 67);
-    int K_DMI_ADX_COLOR = Color.rgb(255, 119, 66);
-    int K_DMI_ADXR_COLOR = Color.rgb(234, 180, 202);
+    int K_DMI_PDI_COLOR = SUB_COLOR4;
+    int K_DMI_MDI_COLOR = SUB_COLOR1;
+    int K_DMI_ADX_COLOR = SUB_COLOR2;
+    int K_DMI_ADXR_COLOR = SUB_COLOR3;
 
     // MTM
-    int K_MTM_COLOR = Color.rgb(67, 67, 67);
-    int K_MTM_MA_COLOR = Color.rgb(255, 119, 66);
+    int K_MTM_COLOR = SUB_COLOR1;
+    int K_MTM_MA_COLOR = SUB_COLOR2;
 
     // ROC
-    int K_ROC_COLOR = Color.rgb(67, 67, 67);
-    int K_ROC_MA_COLOR = Color.rgb(255, 119, 66);
+    int K_ROC_COLOR = SUB_COLOR1;
+    int K_ROC_MA_COLOR = SUB_COLOR2;
 
     // BOLL
-    int K_BOLL_COLOR = Color.rgb(67, 67, 67);
-    int K_BOLL_UPPER_COLOR = Color.rgb(255, 119, 66);
-    int K_BOLL_LOWER_COLOR = Color.rgb(234, 180, 202);
+    int K_BOLL_COLOR = SUB_COLOR1;
+    int K_BOLL_UPPER_COLOR = SUB_COLOR2;
+    int K_BOLL_LOWER_COLOR = SUB_COLOR3;
 
     int BTN_BACKGOUND_COLOR = Color.parseColor("#ffb400");
 
@@ -306,4 +326,71 @@
     int L2_INDEX_COLOR_YEL = Color.parseColor("#ea8c13");
     int L2_INDEX_COLOR_GRE = Color.parseColor("#3eaf0c");
 
+    /**
+     * Finds the line colors of a K_INDEX_* indicator by its number. Lines count from 0 in the
+     * order the indicator's color constants are declared above, so line 0 of BOLL is K_BOLL_COLOR
+     * and line 1 is K_BOLL_UPPER_COLOR. The main chart's MA lines have no K_INDEX_* number and are
+     * not covered.
+     */
+    final class KIndexColors {
+
+        private static final int[] NO_LINES = new int[0];
+
+        // 下标就是K_INDEX_*的值
+        private static final int[][] LINES = new int[K_INDEX_COUNT][];
+
+        static {
+            // 没有单独线颜色的指标保持为空
+            for (int i = 0; i < LINES.length; i++) {
+                LINES[i] = NO_LINES;
+            }
+
+            LINES[K_INDEX_MACD] = new int[]{K_MACD_DIF_COLOR, K_MACD_DEA_COLOR};
+            LINES[K_INDEX_KDJ] = new int[]{K_KDJ_KCOLOR, K_KDJ_DCOLOR, K_KDJ_JCOLOR};
+            LINES[K_INDEX_RSI] = new int[]{K_RSI_1COLOR, K_RSI_2COLOR, K_RSI_3COLOR};
+            LINES[K_INDEX_BIAS] = new int[]{K_BIAS_N1_COLOR, K_BIAS_N2_COLOR, K_BIAS_N3_COLOR};
+            LINES[K_INDEX_CCI] = new int[]{K_CCI_NCOLOR};
+            LINES[K_INDEX_WR] = new int[]{K_WR_N1_COLOR, K_WR_N2_COLOR};
+            LINES[K_INDEX_PSY] = new int[]{K_PSY_NCOLOR, K_PSY_MCOLOR};
+            LINES[K_INDEX_VR] = new int[]{K_VR_N_COLOR, K_VR_MA_COLOR};
+            LINES[K_INDEX_OBV] = new int[]{K_OBV_N_COLOR, K_OBV_MA_COLOR};
+            LINES[K_INDEX_CR] = new int[]{
+                    K_CR_COLOR, K_CR_M1_COLOR, K_CR_M2_COLOR, K_CR_M3_COLOR
+            };
+            LINES[K_INDEX_DMI] = new int[]{
+                    K_DMI_PDI_COLOR, K_DMI_MDI_COLOR, K_DMI_ADX_COLOR, K_DMI_ADXR_COLOR
+            };
+            LINES[K_INDEX_MTM] = new int[]{K_MTM_COLOR, K_MTM_MA_COLOR};
+            LINES[K_INDEX_ROC] = new int[]{K_ROC_COLOR, K_ROC_MA_COLOR};
+            LINES[K_INDEX_BOLL] = new int[]{
+                    K_BOLL_COLOR, K_BOLL_UPPER_COLOR, K_BOLL_LOWER_COLOR
+            };
+        }
+
+        private KIndexColors() {
+        }
+
+        /**
+         * Returns how many lines of the indicator have a color of their own. It is 0 for an
+         * indicator without line colors and for a number that is no K_INDEX_* value.
+         */
+        public static int lineCount(int kIndex) {
+            if (kIndex < 0 || kIndex >= K_INDEX_COUNT) {
+                return 0;
+            }
+            return LINES[kIndex].length;
+        }
+
+        /**
+         * Returns the color of one line of the indicator, or DEFAULT_COLOR when the indicator has
+         * no such line.
+         */
+        public static int lineColor(int kIndex, int line) {
+            if (line < 0 || line >= lineCount(kIndex)) {
+                return DEFAULT_COLOR;
+            }
+            return LINES[kIndex][line];
+        }
+    }
+
 }
